The landscape reader test only checks that pages 2 and 3 appear somewhere in the window after one flip. It never checks that the front page stands alone, and it never checks that 2 and 3 are one spread rather than neighbouring items the pager keeps alive. Rotating while on the front page is also untested. The reader's pairing rule should be pinned down precisely.

The landscape test builds the reader for the cover at position 1, flips to item 1 and calls assertPageShows for "Page 2" and then for "Page 3". That helper searches the whole window for exactly one view with the given content description. A pager usually keeps the items beside the current one attached. So the check still passes if page 2 were the current item and page 3 sat in the next one. The test name promises two pages as a spread after the front page. Nothing checks the front page itself. Nothing checks that the two pages share one item.

The file already has a sharper tool, shown(pager). It returns the semicolon-joined descriptions of the current item's view only, so it tells a single page from a two-page spread. The rotation test already uses it that way, with values such as "Page 4;Page 5;". I would rather reuse it than write a new per-item lookup. In the landscape test I first assert that the reader opens on item 0 and that shown gives "Page 1;". After the flip to item 1 I keep both existing assertPageShows calls and add that shown gives "Page 2;Page 3;". No existing check gets weaker. Take a reader that wrongly paired pages 1 and 2 on the front. Today it gives a window holding "Page 2" and "Page 3" across two items, and the test passes. With the new lines it fails at "Page 1;".

The second gap is rotation at the very start of an issue. The rotation test begins from a middle page, so it says nothing about where the front page lands in landscape. I add a test on issue 101, the cover at position 2. I reuse the counts the rotation test already relies on: 7 portrait items and 5 landscape items. It waits for the portrait adapter and confirms that item 0 shows "Page 1;". It then rotates with the existing rotate helper, which probably waits for the new item count. After that it expects item 0 and "Page 1;" alone. One flip forward should give "Page 2;Page 3;", and one flip back should give "Page 1;" again. The flip back matters because a mapping from landscape items to portrait pages could easily be off by one at the first spread.

There are two edge cases. The first is ordering. shown appends descriptions in view-tree order, and the rotation test already expects left-to-right order ("Page 4;Page 5;"), so "Page 2;Page 3;" follows the same convention. The second is that the landscape test sets "+land" before building the reader and does not wait for the adapter. The existing flip to item 1 already works without a wait, so calling shown on item 0 before flipping needs no new wait either. The new rotation test waits explicitly, like its neighbour, because recreate rebuilds the adapter asynchronously.

Nothing outside the test file changes. No helper's signature changes, and every existing assertion stays as it is.

@@ -108,9 +108,14 @@
         RuntimeEnvironment.setQualifiers("+land");
         SpreadActivity spread = Robolectric.buildActivity(SpreadActivity.class, reader).setup().get();
         ViewPager pager = spread.findViewById(R.id.spread_pager);
+        // The reader opens on the front page, which has no partner and stands alone.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 1;", shown(pager));
         pager.setCurrentItem(1);
         assertPageShows(spread, "Page 2");
         assertPageShows(spread, "Page 3");
+        // Both pages belong to the current item, not to neighbouring items the pager keeps.
+        assertEquals("Page 2;Page 3;", shown(pager));
     }
 
     /**
@@ -166,6 +171,26 @@
         assertPageShows(controller.get(), "Page 6");
         portrait.setCurrentItem(portrait.getCurrentItem() - 1);
         assertEquals("Page 5;", shown(portrait));
+    }
+
+    @Test
+    public void rotationOnTheFrontPageKeepsItAloneAndFlipsToTheFirstSpread() throws Exception {
+        Intent reader = openCover(startKiosk(), 2);
+        ActivityController<SpreadActivity> controller = Robolectric.buildActivity(SpreadActivity.class, reader).setup();
+        ViewPager pager = controller.get().findViewById(R.id.spread_pager);
+        waitFor(() -> pager.getAdapter().getCount() == 7);
+        assertEquals("Page 1;", shown(pager));
+
+        // In landscape the front page is still the first item and is shown alone.
+        ViewPager landscape = rotate(controller, "+land", 5);
+        assertEquals(0, landscape.getCurrentItem());
+        assertEquals("Page 1;", shown(landscape));
+        // One flip forward reaches the spread of pages 2 and 3, and one flip back returns to the
+        // front page alone.
+        landscape.setCurrentItem(1);
+        assertEquals("Page 2;Page 3;", shown(landscape));
+        landscape.setCurrentItem(0);
+        assertEquals("Page 1;", shown(landscape));
     }
 
     @Test
